A saved card keeps its expiry month and year as two loose strings. Whatever the card service sent is stored as is: "3" or "03", "27" or "2027". Every screen that shows or checks an expiry has to join and interpret these strings itself. Today one screen simply glues them with a slash, so the same card can read "3/2027" in one place and "03/27" in another. Nothing can tell whether a card has already run out.

The card row should offer one consistent reading of its expiry. That means a fixed two-digit month and year display, the month and year as numbers, and a plain answer to whether the card has expired by a given date. The stored text must stay exactly as it is.

The class is a flat holder for one saved-card row. The constructor copies twenty-four strings and an int, and every field has one plain getter. The comment on `expiry_month` and `expiry_year` says outright that the class neither validates nor combines them, so "3" and "03" are stored as given. That is honest, but it pushes the interpretation out to every caller. The remove-card screen builds its label as `getExpiry_month() + "/" + getExpiry_year()`, which shows whatever digits happen to be stored. The add-card screen puts the raw year back into an edit field. Nothing anywhere can answer whether a card is past its expiry.

The fix belongs here, on the data class, because the class is the only thing that knows these two strings are one expiry. I want to keep the stored fields untouched, for two reasons. The DAO binds them by position into the table, and any normalisation on the way in would change what is saved. So the feature is a set of read-only helpers that interpret the existing text. The raw getters stay exactly as they are, and the edit screen can keep prefilling with what the user originally had.

I considered normalising in the constructor, for example padding the month to two digits before assigning it. I reject that. It silently changes saved data, it makes `getExpiry_month` return something other than what was stored, and the entry code that builds these objects would then see its values altered. Derived accessors are the smaller and safer move.

The core is a private static `parseDigits` that trims the text and accepts only a run of one to four digits. For null, empty, over-long or non-numeric text it returns -1. The four-character cap keeps `Integer.parseInt` well away from overflow and is enough for a four-digit year. On top of it, `getExpiryMonthValue` accepts 1 to 12 and returns -1 otherwise. `getExpiryYearValue` accepts either two or four digits after trimming: two digits get a base of 2000 added, four are taken as is, and any other length gives -1. I keep the 2000 base in a private static constant. Static fields are neither serialized nor treated as columns, so adding it does not touch the row layout or the serialized field set.

For display, `getExpiryDisplay` returns "MM/YY" built with `String.format(Locale.US, "%02d/%02d", month, year % 100)`. It returns null when either part is unreadable, so a caller can fall back to the raw text rather than show something invented. I pin the locale to `Locale.US` so that `%02d` always produces ASCII digits whatever the device language is. That needs an import of `java.util.Locale` next to the existing `Serializable` import.

For the expiry check I follow the usual card convention: a card is valid through the last day of its expiry month. `isExpiredAt(Calendar now)` compares the calendar's year and its zero-based `Calendar.MONTH` plus one against the parsed values. It returns true only when the current year is greater, or the year is equal and the current month is greater. `isExpired()` calls it with `Calendar.getInstance()`. Taking a `Calendar` keeps the logic testable without touching the clock, and `Calendar` is already standard and needs only the one import. A card whose expiry cannot be read reports false. The alternative of calling it expired would make a malformed row look like a dead card and might push the user to delete it, and I would rather a caller ask `getExpiryDisplay()` and see null.

Take month "3" and year "2027". Today the remove-card label would read "3/2027". With the helpers, `getExpiryMonthValue()` is 3, `getExpiryYearValue()` is 2027 and `getExpiryDisplay()` is "03/27". Month "03" and year "27" give exactly the same three results, which is the point. Checked against a calendar set to March 2027, `isExpiredAt` returns false. Against April 2027 it returns true, and against any date in 2028 it returns true as well.

Edge cases follow from the bounds. Month "13" or "0" gives -1, and therefore a null display and not-expired. Year "202" is three digits and gives -1. Year " 27 " is trimmed to "27" and reads as 2027. A null month or year gives -1 without throwing, because `parseDigits` checks for null first and the year accessor checks before trimming. Month "003" is three digits and passes `parseDigits` as 3, which I am fine with since it still names March.

The comments have to stay true. The field comment currently says the class neither validates nor combines the two strings, which would become false. I reword it: the strings are still stored exactly as given, and the helpers read them as numbers without changing them. The header comment says each field has one getter and no setter and that an instance never changes. All of that still holds, and I add a sentence noting the read-only expiry helpers so the "exactly one getter" line does not mislead.

Callers see nothing different unless they opt in. Every existing getter returns the same value, the constructor signature is unchanged, and no field is added to the row. The DAO's positional binds and the entry code's constructor call are unaffected. Probably the persistence layer only maps fields, so methods without a backing field are ignored, though that is worth confirming when the screens start using them. Updating the remove-card label to use the new display is a separate step in that screen.

A test should pin down several things. "3"/"2027" and "03"/"27" produce identical month, year and display values. Out-of-range months and three-digit years yield -1 and a null display. `isExpiredAt` is false through the whole expiry month and true from the first day of the next month, including across a year boundary such as month "12" and year "26" checked against January 2027. Unreadable data never reports expired. The raw getters still return the untouched strings.

@@ -4,10 +4,13 @@
  * has a setter, so an instance never changes after construction; a changed card means building a
  * new object. No equals or hashCode is defined, so collections treat two objects with the same
  * cardId as different. When an instance is serialized, token and customer_token are written too.
+ * A few read-only helpers interpret the expiry text as numbers; they change nothing stored.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A row of the HirerCardData table: one saved card of a hirer profile. Every column but _id is text.
@@ -25,8 +28,14 @@
     private String display_number;
     private String issuing_country;
     /**
-     * expiry_month and expiry_year are separate Strings that the class neither validates nor
-     * combines, so a month given as "3" and one given as "03" are stored as given.
+     * Base added to a two-digit expiry year such as "27" to give the full year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * expiry_month and expiry_year are separate Strings stored exactly as given, so a month given as
+     * "3" and one given as "03" stay different text. The expiry helpers below read them as numbers
+     * without changing the stored values.
      */
     private String expiry_month;
     private String expiry_year;
@@ -133,6 +142,74 @@
         return expiry_year;
     }
 
+    /**
+     * Returns expiry_month as a number from 1 to 12, or -1 when it is missing or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseDigits(expiry_month);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns expiry_year as a full year, reading "27" and "2027" alike as 2027, or -1 when it is
+     * missing or not a two- or four-digit number.
+     */
+    public int getExpiryYearValue() {
+        if (expiry_year == null) {
+            return -1;
+        }
+        String trimmed = expiry_year.trim();
+        int year = parseDigits(trimmed);
+        if (year < 0) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (trimmed.length() == 4) {
+            return year;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY", e.g. "03/27" for month "3" and year "2027", or null when either
+     * part cannot be read.
+     */
+    public String getExpiryDisplay() {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * Returns true once the expiry month has fully passed on the given date; a card stays valid
+     * through the last day of its expiry month. A card whose expiry cannot be read is not expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
+    /**
+     * Same as isExpiredAt for the current date.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     public String getAddress_line1() {
         return address_line1;
     }
@@ -180,4 +257,24 @@
     public String getActive() {
         return active;
     }
+
+    /**
+     * Reads a trimmed run of one to four digits as a number; returns -1 for null, empty, longer or
+     * non-numeric text.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
